The EOD timeout can still fire after the session has already left the end-of-day state. If the partner's reset Logon arrives just as the timer expires, the expiry thread waits for the session lock. Once the session has moved back to Open, that thread then forces a reconnect with the "Timeout of EOD response" reason, tearing down a session whose EOD just succeeded. A late expiry can also cut short a later EOD run. A timeout should only act on the EOD run it was started for, on both the timer path and the protocol receive-timeout path.

Entering the end-of-day state does the local EOD step and then starts the session's reusable `inEODTimer`. The timer's Runnable takes the session lock and moves the session to `InConnectState`. `finishFixState` stops the timer before anything else, and its comment claims this stops the timer from firing after the state has been left. That claim only covers an expiry that has not started yet.

The gap is in the Runnable. It runs on the timer's own thread and blocks on `synchronized (session)`. Suppose the timer expires while the session thread is inside `handleLogonMsg` for a reset-flagged Logon. The session thread calls `changeState(OpenState.getState(), "Finished EOD.", 0)`. That leads into `finishFixState`, which stops the timer and completes the EOD with true. But the timer thread is already inside `run()` and waiting for the lock, and stopping the timer cannot pull it back. When the lock is released, it calls `changeState(InConnectState.getState(), ...)` against a session that is now in Open. A healthy session is disconnected with a misleading timeout reason.

The same stale expiry can hit the next EOD run. The state may be left and entered again before the waiting thread gets the lock. The timer is shared across runs, and `initFixState` starts it fresh each time. The old expiry would then end the new run almost at once.

Asking the session for its current state would not fix this cleanly. Even a check for "still InEOD" would wrongly accept the second case, where the session is back in EOD but in a different run. What is needed is an identity for each EOD run. `InEODState` is a singleton shared by every session, so that identity cannot live in an instance field of the state. I keep a static map from session to a run number. The numbers come from a global `AtomicLong`, because several sessions may enter EOD at once on different threads. The map is a synchronized `WeakHashMap`, so a session that is dropped while in EOD does not stay reachable through this class. `finishFixState` removes the entry anyway on every normal exit.

The run number is registered at the very start of `initFixState`, before `performEOD(true)`. That way any timeout arriving while the session is in this state finds an entry. In `finishFixState` the entry is withdrawn before the timer is stopped. From that point on, any expiry already under way has nothing to match. The comment there is rewritten to say this, because the old wording promised more than stopping the timer can give.

The Runnable reads the current run number before it takes the session lock, and compares it once it holds the lock. A single private helper does that comparison and, if it passes, makes the `InConnectState` change with the existing " Timeout of EOD response from Partner. Forcing EOD." text. The text moves into one constant, since `handlePTPReceiveTimeout` repeated it word for word. `handlePTPReceiveTimeout` now goes through the same helper, using whatever run is current. It is presumably dispatched on the session thread while the session is in this state, so the run is registered and the outcome is the same as today: a move to `InConnectState` with reason code 0.

Example one. Run 1 is active and the timer fires. The timer thread reads 1, then blocks while the session thread handles a Logon with `resetSeqNumFlag` true. Today the session goes to Open, and then the timer thread moves it to InConnect. With the run check, `finishFixState` has already removed the entry, so the helper sees the captured 1 against a missing entry and returns without touching the session. The session stays in Open, and `performEOD(true)` has been called for the completed run exactly as before.

Example two. The stale expiry captured 1, but by the time it gets the lock the session has entered EOD again as run 2. The map holds 2, the comparison 1 versus 2 fails, and run 2 keeps its full timeout. A genuine expiry of run 2 reads 2, finds 2, and forces the reconnect just as the current code does.

One window is left. The timer thread could be inside `run()` but not yet have read the map while the session leaves and re-enters EOD. It would then read the new run's number. That needs a full leave-and-reenter to happen between the thread starting `run()` and its first statement. This is far narrower than the lock-wait window fixed here, and closing it would mean changing the timer's contract, which I leave alone. Nothing the callers rely on changes. `InSyncEODState` still compares against `InEODState.getState()` and still enters this state with reason 7. The state name, the exceptions from the API handlers and the `performEOD` calls in `finishFixState` are all unchanged.

A test should drive the race directly. Start EOD, let the timer's Runnable begin and block on the session monitor, deliver a reset Logon, then release. The assertion is that the session ends in Open and `InConnectState` is never entered. A second test should leave and re-enter EOD before releasing a stale expiry, then check that the second run is not cut short. A third should confirm that a real expiry, and `handlePTPReceiveTimeout`, still force the reconnect.

@@ -11,8 +11,32 @@
 import com.caldalix.cs.fix.fixgateway.fmt.ParsedFields;
 import com.caldalix.cs.fix.fixgateway.utl.ResetableTimer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 class InEODState extends OpenState {
     private static FixState instance=null;
+    /**
+     * EOD run currently active for each session. A run number is handed out when the state is
+     * entered and withdrawn when it is left, so a timeout that belongs to a run which is already
+     * over can be recognised and dropped.
+     */
+    private static final Map<FixSession,Long> activeEODAttempts=
+        Collections.synchronizedMap(new WeakHashMap<FixSession,Long>());
+    private static final AtomicLong eodAttemptCounter=new AtomicLong();
+    private static final String EOD_TIMEOUT_TEXT=" Timeout of EOD response from Partner. Forcing EOD.";
+
+    /**
+     * Forces the reconnect for the given EOD run, but only while that run is still the one
+     * active for the session. Must be called with the session lock held.
+     */
+    private void forceReconnectOnTimeout(FixSession session,Long attempt) throws Exception{
+        if (attempt==null || !attempt.equals(activeEODAttempts.get(session)))
+            return;
+        session.changeState(InConnectState.getState(),EOD_TIMEOUT_TEXT,0);
+    }
     public static FixState getState() {
     	if (instance==null) instance=new InEODState();
         return instance;
@@ -22,12 +46,15 @@
      * the meaning will be EOD real / simulation.
      */
     public void handlePTPReceiveTimeout(FixSession session) throws Exception{
-     	session.changeState(InConnectState.getState()," Timeout of EOD response from Partner. Forcing EOD.",0);
+     	forceReconnectOnTimeout(session,activeEODAttempts.get(session));
     }
     /**
-     * The timer is stopped first so that it cannot fire after the state has been left.
+     * The EOD run is withdrawn and the timer stopped first. Stopping alone cannot recall an expiry
+     * that is already waiting for the session lock, but such an expiry then finds no matching run
+     * and does nothing.
      */
     public void finishFixState(FixSession session,FixState newFixState, int reasonCode) throws Exception{
+		activeEODAttempts.remove(session);
 		session.inEODTimer.stop();
     	super.finishFixState(session,newFixState,reasonCode);
     	// Only a move to OpenState, which handleLogonMsg makes after the partner confirms, counts
@@ -67,6 +94,9 @@
     }
 
     public void initFixState(FixSession session,FixState oldFixState,int reasonCode) throws Exception{
+        // Registered before anything else, so every timeout seen while in this state has a run.
+        Long attempt=Long.valueOf(eodAttemptCounter.incrementAndGet());
+        activeEODAttempts.put(session,attempt);
         session.performEOD(true);
 		// The timer is built once per session and reused each time EOD runs; it is constructed
 		// with the session's inEODTimeout.
@@ -75,12 +105,13 @@
 	    		public void run(){
 	    		  // The expiry runs on the timer's thread, so it takes the session lock before
 	    		  // changing state and sends any exception to handleASyncException instead of
-	    		  // throwing.
+	    		  // throwing. The run is read before the lock is taken: if the state is left while
+	    		  // this thread waits for the lock, the run no longer matches and the expiry is
+	    		  // dropped.
+	    		  Long expiredAttempt=activeEODAttempts.get(session);
 	    		  synchronized (session){
 	    			try {
-						session.changeState(InConnectState.getState(),
-								" Timeout of EOD response from Partner. Forcing EOD.",
-								0);
+						forceReconnectOnTimeout(session,expiredAttempt);
 					} catch (Exception e) {
 						session.handleASyncException("Exception in inEODTimer expiration",e);
 					}
